The group admin and video-call tests repeat the same plumbing on almost every line. The same URLs are rebuilt by hand, the success check is written out in full each time, and DELETE responses are parsed inline. The call-state checks compare against bare two-element lists. Which number belongs to the invitee and which to the caller is explained only once, in a comment near the top.

The tests should read as the sequence of actions and expected states they describe. Every request, notice and state check they make today must stay, with no assertion weakened.

Both tests follow the same pattern. They send a request, assert that the response's `data` flag is true, wait for the push notice, and in the call test read the `eim_video_user` rows. Right now that pattern is spelled out literally at every step. `adminRemovesMemberAndSends` builds `"/v1/groups/manage/" + room + "/delete?userIDs=1002"` twice, once for the refused user and once for the admin. `callStartInviteEnd` concatenates `"/v1/groups/rtc" + q` twice and `"/v1/groups/rtc/user" + q` twice. The two DELETE steps both wrap `call(HttpMethod.DELETE, ...)` in `JSONObject.parseObject(...)` before reading `data`. The result is long lines where the URL and the parsing hide the action being tested.

The state checks are the least readable part. `assertEquals(List.of(4, 5), status(video))` only makes sense if you remember that `status` orders rows by `USER_ID DESC`, so the invitee 1002 comes first and the caller 1001 second. The comment that explains this sits beside the first check. Later checks such as `List.of(6, 5)` lean on it silently. A reader who jumps to the kick step has to scroll up to find out which position moved.

I will add three small private helpers and name three local URL variables. `assertData` takes a response and asserts `getBooleanValue("data")`. `get` and `post` are probably inherited and return a fastjson `JSONObject`, since the file already calls `getJSONObject` and `getBooleanValue` on their results. `callDelete` sends a DELETE through the existing `call` and parses the body into a `JSONObject`. Its `body` parameter has the same `List<Map<String, Object>>` type that `invited` already has, so whatever parameter type `call` declares still accepts it. I avoid the plain name `delete` because the base class may already use it. `assertStates(video, invitee, caller)` builds `List.of(invitee, caller)` and compares it with `status(video)`. The ordering explanation moves into that helper's doc comment, so it is stated once, next to the code that relies on it.

I considered also wrapping `GroupJobTest.awaitNotice(jms, ...)` in a local helper. I am leaving those calls as they are. The first one's result is used with `.contains("\"msgTime\"")`, and a wrapper would have to guess its exact return type. The notice calls are already short, and the comment about awaiting notices in order refers to them directly.

None of the checks changes in strength. The refused removal still asserts `success` is false, not `data`, so that line keeps its own `getBooleanValue("success")` and only picks up the shared URL variable. The admin's removal, the broadcast, the mention and all four rtc requests still assert `data` is true, now through `assertData`. The member-count check and the final `/v1/groups/list` success check are unchanged. `assertStates` compares exactly the same lists in the same order, and `status` keeps its query. The list equality is still exact: a third row or a missing row still fails the comparison, just as before.

Take the kick step with `video` = 123. Today it reads `assertTrue(JSONObject.parseObject(call(HttpMethod.DELETE, "/v1/groups/rtc/user" + q, admin, invited)).getBooleanValue("data"))` with q = `?videoId=123&videoType=1&roomId=123&roomName=通话`. Afterwards it reads `assertData(callDelete(rtcUser, admin, invited))`. `rtcUser` holds the same `/v1/groups/rtc/user?videoId=123&videoType=1&roomId=123&roomName=通话`, so the request is identical. The following check, `assertStates(video, 6, 5)`, still compares `[6, 5]` against the rows for VIDEO_ID 123. It now says outright that the invitee is 6 and the caller is 5.

For the admin test with a room ID such as `r1`, `removeUser` becomes `/v1/groups/manage/r1/delete?userIDs=1002`. The user's GET and the admin's GET both hit that same path, so the two requests cannot drift apart if the user ID or path later changes in one place but not the other.

The comments need a small update. The note about ordering now lives on `assertStates`. The per-step comments keep saying what each step does: starting sets 4 and 5, re-inviting leaves both unchanged, kicking moves only the invitee from 4 to 6, ending sets both to 0. The file header still accurately describes one nanoTime value serving as both videoId and roomId, so it stays. No import changes are needed, because `JSONObject`, `HttpMethod`, `List` and `Map` are already imported.

@@ -33,20 +33,21 @@
         String admin = signIn("admin", "admin123");
         String user = signIn("user", "user123");
         String room = GroupJobTest.createGroup(this, admin, "管理群" + System.nanoTime());
+        String removeUser = "/v1/groups/manage/" + room + "/delete?userIDs=1002";
 
         // The plain user's removal attempt is refused; the owner's succeeds.
-        assertFalse(get("/v1/groups/manage/" + room + "/delete?userIDs=1002", user).getBooleanValue("success"));
-        assertTrue(get("/v1/groups/manage/" + room + "/delete?userIDs=1002", admin).getBooleanValue("data"));
+        assertFalse(get(removeUser, user).getBooleanValue("success"));
+        assertData(get(removeUser, admin));
         // 移出通知的时间取成员记录的 LAST_TIME
         assertTrue(GroupJobTest.awaitNotice(jms, "系统将普通用户移出了群聊").contains("\"msgTime\""));
         // Only the admin is left after the removal.
         assertEquals(1, get("/v1/groups/" + room, admin).getJSONObject("data").getJSONArray("users").size());
 
-        assertTrue(post("/v1/groups/" + room + "/message", admin, "全体注意").getBooleanValue("data"));
+        assertData(post("/v1/groups/" + room + "/message", admin, "全体注意"));
         // Each notice is awaited before the next action because awaitNotice drops any message it
         // skips, so waiting out of order would lose an earlier notice.
         GroupJobTest.awaitNotice(jms, "全体注意");
-        assertTrue(post("/v1/groups/" + room + "/mentionMessage?content=请看&mentionUserIds=1001", admin, null).getBooleanValue("data"));
+        assertData(post("/v1/groups/" + room + "/mentionMessage?content=请看&mentionUserIds=1001", admin, null));
         GroupJobTest.awaitNotice(jms, "\"mentionId\":\"1001\"");
         assertTrue(get("/v1/groups/list", admin).getBooleanValue("success"));
     }
@@ -57,24 +58,41 @@
         long video = System.nanoTime();
         String q = "?videoId=" + video + "&videoType=1&roomId=" + video + "&roomName=通话";
         List<Map<String, Object>> invited = List.of(Map.of("userID", 1002, "userName", "普通用户"));
-        assertTrue(post("/v1/groups/rtc" + q, admin, invited).getBooleanValue("data"));
+        String rtc = "/v1/groups/rtc" + q;
+        String rtcUser = "/v1/groups/rtc/user" + q;
+        assertData(post(rtc, admin, invited));
         GroupJobTest.awaitNotice(jms, "管理员发起了视频通话");
-        // Rows are ordered by USER_ID descending, so the invitee 1002 comes first and the caller
-        // 1001 second: starting sets them to 4 and 5.
-        assertEquals(List.of(4, 5), status(video));
+        // Starting sets the invitee to 4 and the caller to 5.
+        assertStates(video, 4, 5);
 
-        assertTrue(post("/v1/groups/rtc/user" + q, admin, invited).getBooleanValue("data"));
+        assertData(post(rtcUser, admin, invited));
         // Inviting the same user again leaves both states unchanged.
-        assertEquals(List.of(4, 5), status(video));
-        assertTrue(JSONObject.parseObject(call(HttpMethod.DELETE, "/v1/groups/rtc/user" + q, admin, invited)).getBooleanValue("data"));
+        assertStates(video, 4, 5);
+        assertData(callDelete(rtcUser, admin, invited));
         GroupJobTest.awaitNotice(jms, "你被移出视频通话");
         // Kicking moves only the invitee from 4 to 6.
-        assertEquals(List.of(6, 5), status(video));
+        assertStates(video, 6, 5);
 
-        assertTrue(JSONObject.parseObject(call(HttpMethod.DELETE, "/v1/groups/rtc" + q, admin, invited)).getBooleanValue("data"));
+        assertData(callDelete(rtc, admin, invited));
         GroupJobTest.awaitNotice(jms, "视频通话结束");
         // Ending the call sets both rows to 0.
-        assertEquals(List.of(0, 0), status(video));
+        assertStates(video, 0, 0);
+    }
+
+    private static void assertData(JSONObject response) {
+        assertTrue(response.getBooleanValue("data"));
+    }
+
+    private JSONObject callDelete(String path, String token, List<Map<String, Object>> body) {
+        return JSONObject.parseObject(call(HttpMethod.DELETE, path, token, body));
+    }
+
+    /**
+     * Rows are ordered by USER_ID descending, so the invitee 1002 comes first and the caller 1001
+     * second.
+     */
+    private void assertStates(long video, int invitee, int caller) {
+        assertEquals(List.of(invitee, caller), status(video));
     }
 
     private List<Integer> status(long video) {
